The reading control bar's listener repeats itself. The previous and next buttons each carry their own copy of "turn the page or show a toast", and the rule for when they appear selected is written separately for clicks and for state queries. The play button sets the same URL on two nearly identical requests, keeps a running result flag and ends with a null check that can never fail. Whether playback is running is also tested in two forms. Please state each rule once, so a later change cannot reach only half of it. Page moves, toasts, service requests and returned values must all stay exactly as they are.

This class answers two kinds of question for the control bar: what happens on a click, and how each button should look right now. Both depend on a handful of rules about page bounds and playback state, and at present most of those rules are written out twice. Nothing misbehaves today. The weakness is that a change to one copy can easily miss the other, and the bar would then disagree with itself.

The clearest pair is onPrevClicked and onNextClicked. Each computes a target index, checks it against a bound, and then either calls setCurrentItem(index, true) or shows a short toast. Only the bound and the text differ. I want the bound to stay in each click method, next to the comment that explains the padding page, and the shared outcome to move into one helper, showPage, which receives the index, whether it is reachable, and the message for a refusal.

I consider passing a step of minus one or plus one and letting a single method handle both directions. That would need a branch inside to pick the bound, the message and the selection check, so the two directions would be tangled together again behind one name. Passing the already decided boolean keeps showPage free of any knowledge about first or last pages, and each call still reads as one sentence.

The selection rule is the second pair. onPrevClicked returns !activity.isAfterFirstPage(index), and isPrevSelected returns the same expression for the current page; the next button does likewise with hasNextPage. I put each negation in a small method that takes an index, isPrevSelectedAt and isNextSelectedAt. The index has to be a parameter because the two users pass different ones: a click passes the target it computed, while a query passes the pager's position.

That difference deserves care, because it is tempting to simplify further and let the click methods return isPrevSelected() or isNextSelected() directly. With 6 page views and the pager on 4, a next click computes 5. The test 5 < 5 fails, so the toast appears and the pager stays on 4, yet the result is computed from 5. Delegating to the query would compute it from 4 instead, and the answer could change depending on what hasNextPage says for those two values. The comment in onPrevClicked states that the target index is used deliberately, so I keep it.

Concrete values show that the paging is preserved. On page 1, a previous click computes 0; today index > 0 is false, so the toast is shown and the result is !isAfterFirstPage(0). Afterwards showPage receives 0 and false, shows the same text, and isPrevSelectedAt(0) evaluates the same expression. On page 3 of 6 page views, a next click computes 4, 4 < 5 holds, and the pager animates to 4 in both forms. The selection check also still runs after the page move, which matters in case the activity's check depends on anything the pager updates.

onPlayClicked is awkward for a different reason. It starts with isPlaying set to true and intent set to null, and a three-way chain then assigns intent on every path. The later intent != null test is therefore always true. The flag only becomes false in the last branch, the pausing one, so a reader has to go through the whole chain to learn that the method returns false exactly when it pauses.

Handling the pause first makes that visible: if the service is playing, send the PAUSE action without a URL and return false. What is left is the case where playback should start, and there the two requests differ only in the action string. A service that does not exist gets ACTION_PLAYURL, an existing one that is not playing gets PLAY, and both carry the book's info URL under "url". One conditional picks the action, and one putExtra and one startService follow it. I leave the action strings whole instead of building them from a common prefix, so that they can still be searched for as they stand.

The playing test itself appears in isPlaySelected as a null check joined with a state comparison, and in onPlayClicked spread over two branches. A small isPlaying method that takes the service covers both. I pass the service in instead of calling isPlaySelected() from the click handler, because the handler also needs the reference for its null check, and a single read of HuibenPlayService.instance guarantees both decisions concern the same object. With a null instance, isPlaying gives false, the action is ACTION_PLAYURL and the result is true, which matches the present first branch.

The reading activity creates this listener with itself as the only argument and holds it as a ReadingControlCallback. The constructor and the callback methods therefore keep their signatures, and all the new methods are private. The existing comments about padding pages, the target index and the service cases remain correct, so I leave their wording alone.

A test should pin down the behaviour before anything moves. For paging, that means a refused and an accepted click in each direction, checking the pager position, the toast and the index handed to the selection check. For playback, it means the three service situations: none, present but not playing, and playing, with the action, the presence or absence of the "url" extra, and the returned value checked in each. The refused click at the last reachable page is the most valuable case, since it is the one that would expose a mix-up between the target and the current page.

@@ -31,39 +31,28 @@
 		// Page 0 works as a padding page, so the pager moves back only when the target is at least
 		// 1; e.g. from page 1 the target 0 is refused with a toast.
 		int index = activity.pager.getCurrentItem() - 1;
-		if (index > 0) {
-			activity.pager.setCurrentItem(index, true);
-		} else {
-			Toast.makeText(activity, "已经是第一页了", Toast.LENGTH_SHORT).show();
-		}
+		showPage(index, index > 0, "已经是第一页了");
 		// Computed from the target index, not from the page actually shown.
-		return !activity.isAfterFirstPage(index);
+		return isPrevSelectedAt(index);
 	}
 
 	@Override
 	public boolean onPlayClicked() {
-		boolean isPlaying = true;
-		
-		Intent intent = null;
 		// If no service instance exists it is started with the book's info URL. A service that is
 		// not playing is told to play that URL, and a playing one is paused, which makes the
 		// result false.
 		HuibenPlayService service = HuibenPlayService.instance;
-		if (service == null) {
-			intent = new Intent("com.111.xingpark.huiben.play.musicservice.action.ACTION_PLAYURL");
-			intent.putExtra("url", activity.bookData.getInfoUrl());
-		} else if (service.getState() != PlaybackState.Playing) {
-			intent = new Intent("com.111.xingpark.huiben.play.musicservice.action.PLAY");
-			intent.putExtra("url", activity.bookData.getInfoUrl());
-		} else {
-			intent = new Intent("com.111.xingpark.huiben.play.musicservice.action.PAUSE");
-			isPlaying = false;
+		if (isPlaying(service)) {
+			activity.startService(new Intent("com.111.xingpark.huiben.play.musicservice.action.PAUSE"));
+			return false;
 		}
 
-		if (intent != null) 
-			activity.startService(intent);
-		
-		return isPlaying;
+		Intent intent = new Intent(service == null
+				? "com.111.xingpark.huiben.play.musicservice.action.ACTION_PLAYURL"
+				: "com.111.xingpark.huiben.play.musicservice.action.PLAY");
+		intent.putExtra("url", activity.bookData.getInfoUrl());
+		activity.startService(intent);
+		return true;
 	}
 
 	@Override
@@ -71,31 +60,45 @@
 		int index = activity.pager.getCurrentItem() + 1;
 		// The last page is padding too, so moves stop short of it; e.g. with 6 page views the
 		// furthest reachable index is 4.
-		if (index < activity.pageViews.size() - 1) {
-			activity.pager.setCurrentItem(index, true);
-		} else {
-			Toast.makeText(activity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
-		}
-		return !activity.hasNextPage(index);
+		showPage(index, index < activity.pageViews.size() - 1, "已经是最后一页了");
+		return isNextSelectedAt(index);
 	}
 
 	@Override
 	public boolean isPlaySelected() {
-		HuibenPlayService service = HuibenPlayService.instance;
 		// Selected only while the service exists and reports Playing.
-		return service != null && service.getState() == PlaybackState.Playing;
+		return isPlaying(HuibenPlayService.instance);
 	}
 
 	@Override
 	public boolean isPrevSelected() {
-		int index = activity.pager.getCurrentItem();
-		return !activity.isAfterFirstPage(index);
+		return isPrevSelectedAt(activity.pager.getCurrentItem());
 	}
 
 	@Override
 	public boolean isNextSelected() {
-		int index = activity.pager.getCurrentItem();
+		return isNextSelectedAt(activity.pager.getCurrentItem());
+	}
+
+	// Moves the pager to a reachable page, or explains the refusal in a toast.
+	private void showPage(int index, boolean reachable, String refusal) {
+		if (reachable) {
+			activity.pager.setCurrentItem(index, true);
+		} else {
+			Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isPrevSelectedAt(int index) {
+		return !activity.isAfterFirstPage(index);
+	}
+
+	private boolean isNextSelectedAt(int index) {
 		return !activity.hasNextPage(index);
 	}
 
+	private static boolean isPlaying(HuibenPlayService service) {
+		return service != null && service.getState() == PlaybackState.Playing;
+	}
+
 }
